Launch intents for onboarding ask Android to reuse an instance that is already running, but the activity ignores the new intent when that happens. Someone sent to the content flow while another flow is open stays in the old flow, with the old underage, other-apps and variant values. We want a launch with different values to take effect in the running activity: it should open at the requested flow's first screen, with no way back into the old flow and no leftover result code. Repeating the same launch must not lose the user's place. The choice must also survive recreation, including after process death.

getStartIntent sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With that pair, Android does not create a second OnboardingActivity when one already exists in the task. It clears whatever lies above the existing instance and delivers the intent through onNewIntent. The activity doesn't override onNewIntent, so the extras of that second intent are never read. Only onCreate copies them into mViewModel, and onCreate does not run for a reused instance.

Take an activity opened with GraphType.TRACK_CYCLE that then receives a launch for GraphType.CONTENT. Under the present lines, mViewModel.graphType stays TRACK_CYCLE and the user stays where they were in a flow that began at cycleRegularityFragment. The caller believes it has opened the content flow. What I want is for graphType to become CONTENT and for healthGoalFragment to be the only screen on the back stack.

Dropping the two flags would avoid the ignored intent, but it would stack a second onboarding activity over the first, and finishing one would reveal the other. The flags express a deliberate choice to have one instance, so I keep them and make the instance honour the new intent. Finishing and starting again from inside onNewIntent is no better, because finish would deliver a result to whoever is waiting for the first launch.

Four values belong to one launch: the graph type, the underage flag, the other-apps flag and the variant. I group them in a private data class, LaunchRequest, which can be built from a Bundle and written back to one. Intent extras are already a Bundle, so the existing private keys work for both directions, and getStartIntent keeps its signature and its extras. The fallbacks also stay as they are: false for the underage flag and true for other-apps usage.

The data class gives me value equality, which I need for the repeated launch. A double tap on a button can send the same intent twice, and the second one may reach an instance that is already showing its first screen or a later one. Restarting there would throw away the user's place for no benefit. So onNewIntent compares the incoming request with the one being served and returns early when they are equal.

For example, suppose the activity was started with TRACK_PREGNANCY, underage false, other-apps usage true and variant "FULL", and the same four values arrive again. Both requests are equal and navigation is untouched. If only the underage flag changes to true, the requests differ, so the flow restarts at dueDateFragment with the new flag in the view model. Restarting in that case is right, because earlier screens may have depended on the old flag.

That same-type case decides how the restart is done. The obvious route is to call setNavigation again, which inflates R.navigation.graph_onboarding and calls setGraph. Recent versions of the navigation library treat a newly inflated graph that equals the current one as an in-place update and leave the back stack alone. With an unchanged GraphType, the user would therefore remain in the middle of the flow. Instead I change the start destination on the current graph and navigate to it with NavOptions that pop up to the graph's own id, inclusive. That clears the back stack whether or not the type has changed.

Both the first setup and the restart need the mapping from GraphType to a fragment id, so the when moves into getStartDestination. It still has no else branch, so a new constant still fails to compile until someone gives it a destination. For the four existing constants the ids are the same as before, and setNavigation still sets the start destination before it calls setGraph.

The order inside onNewIntent matters. The call to super comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a fragment navigation made while the state counts as saved is ignored. Next comes setIntent, so that getIntent agrees with the launch being served. The view model fields have to be assigned before the restart, since getStartDestination reads graphType from mViewModel and the new first screen probably reads the other fields.

Recreation is the less obvious half. On a configuration change, an intent replaced through setIntent is carried over to the new instance. After process death it is not: the system rebuilds the activity from the intent that first started it. onCreate would then put TRACK_CYCLE back into the view model while the restored back stack belongs to the content flow. So onSaveInstanceState writes the current LaunchRequest into the state, and onCreate prefers that copy to the intent.

I only trust the saved state when it contains the GRAPH key. State written before the app was updated may lack it, and casting a missing value to GraphType would crash on restore. In that case onCreate falls back to the intent extras, as it does today. An intent with no extras at all still fails on the cast to a non-null type, which is the present behaviour, and since the keys are private such an intent cannot come from getStartIntent.

There is also the result code. CycleRegularityFragment, ConceptionLengthFragment and DueDateFragment all set RESULT_CODE_FAILURE on the activity directly. If one of them has done so before the flow is replaced, that code would stay pending and could be returned for a flow the user never aborted. The restart therefore resets it to RESULT_CANCELED, which is what a fresh activity holds, before the new first screen is shown. The finish streams need no change, because each completed flow reports its own GraphType as RESULT_TYPE.

One thing still has to be checked in the view model. It survives the restart, so answers collected in the abandoned flow are probably still in it. The flows probably write separate data, and each first screen probably sets its own toolbar title and actions, but I would confirm both by going from one flow to another by hand. I don't clear the view model store, because mViewModel is held lazily and the observers are bound to that instance.

Tests should launch with TRACK_CYCLE, move past the first screen, deliver an intent for CONTENT, and assert that the current destination is healthGoalFragment and that back does not return to the cycle flow. A second case repeats an identical intent and expects the destination to stay the same. A third changes only the underage flag and expects the first screen again with the flag updated. The last one builds the activity from saved state plus the original intent, to stand in for process death, and expects the later request in the view model.

@@ -1,9 +1,11 @@
 /*
  * Runs onboarding inside a navigation host whose start screen depends on the GraphType given at
  * launch. getStartIntent packs the graph type, underage flag, other-apps-usage flag and variant
- * into extras. onCreate copies these into the shared view model before it wires observers and
- * builds the graph, because setNavigation reads graphType from that view model. From then on the
- * view model drives the toolbar through LiveData. Its four finish streams return a result holding
+ * into extras. onCreate copies these, or the values kept in the saved state, into the shared view
+ * model before it wires observers and builds the graph, because the start screen is picked from
+ * graphType in that view model. A launch that reaches the running instance arrives in onNewIntent,
+ * which restarts navigation if the launch differs from the current one. The view model drives the
+ * toolbar through LiveData. Its four finish streams return a result holding
  * RESULT_TYPE and RESULT_DATA to the caller, then close the activity.
  */
 package com.fenrolor.onboarding.features.onboarding.main
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.fenrolor.onboarding.R
 import com.fenrolor.onboarding.core.base.BaseActivity
@@ -56,7 +59,7 @@
             otherAppsUsage: Boolean = true,
             onboardingVariant: String = "FULL"
         ) = Intent(context, OnboardingActivity::class.java).apply {
-            // Reuse the instance if it is already running on top
+            // Reuse the instance if it is already running; onNewIntent then gets this intent
             flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra(GRAPH, graphType)
@@ -82,23 +85,76 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * The values of one launch. The same keys hold them in the extras of the launch intent and in
+     * the saved instance state.
+     */
+    private data class LaunchRequest(
+        val graphType: GraphType,
+        val isUserUnderage: Boolean,
+        val otherAppsUsage: Boolean,
+        val onboardingVariant: OnboardingVariant
+    ) {
+        constructor(bundle: Bundle) : this(
+            graphType = bundle.getSerializable(GRAPH) as GraphType,
+            isUserUnderage = bundle.getBoolean(USER_UNDERAGE, false),
+            // The fallback here is true, matching getStartIntent's default, while the underage
+            // fallback is false.
+            otherAppsUsage = bundle.getBoolean(OTHER_APPS_USAGE, true),
+            onboardingVariant = bundle.getSerializable(ONBOARDING_VARIANT) as OnboardingVariant
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(GRAPH, graphType)
+            bundle.putBoolean(USER_UNDERAGE, isUserUnderage)
+            bundle.putBoolean(OTHER_APPS_USAGE, otherAppsUsage)
+            bundle.putSerializable(ONBOARDING_VARIANT, onboardingVariant)
+        }
+    }
+
+    private lateinit var launchRequest: LaunchRequest
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        mViewModel.apply {
-            onboardingVariant =
-                intent.getSerializableExtra(ONBOARDING_VARIANT) as OnboardingVariant
-            graphType = intent.getSerializableExtra(GRAPH) as GraphType
-            isUserUnderage = intent.getBooleanExtra(USER_UNDERAGE, false)
-            // The fallback here is true, matching getStartIntent's default, while the underage
-            // fallback is false.
-            otherAppsUsage = intent.getBooleanExtra(OTHER_APPS_USAGE, true)
-        }
+        // After process death the system hands back the first launch intent, so the request in the
+        // saved state wins. State saved without the keys falls back to the intent.
+        val launchData = savedInstanceState?.takeIf { it.containsKey(GRAPH) } ?: intent.extras
+        applyLaunchRequest(LaunchRequest(launchData ?: Bundle.EMPTY))
 
         // This runs after the view model fields are assigned, because the navigation setup reads
         // graphType to pick the first screen.
         setObservers()
         setNavigation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the fragment state as not saved, and navigation is
+        // ignored while the state counts as saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val request = LaunchRequest(intent.extras ?: Bundle.EMPTY)
+        // A repeated launch, such as a double tap, keeps the user on the current screen.
+        if (request == launchRequest) return
+
+        applyLaunchRequest(request)
+        restartNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchRequest.writeTo(outState)
+    }
+
+    private fun applyLaunchRequest(request: LaunchRequest) {
+        launchRequest = request
+        mViewModel.apply {
+            onboardingVariant = request.onboardingVariant
+            graphType = request.graphType
+            isUserUnderage = request.isUserUnderage
+            otherAppsUsage = request.otherAppsUsage
+        }
     }
 
     private fun setNavigation() {
@@ -107,14 +163,7 @@
         navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.graph_onboarding)
 
-        // The when has no else branch, so each GraphType constant needs a mapping here; adding a
-        // constant stops this from compiling until a destination is given.
-        val startDestination = when (mViewModel.graphType) {
-            GraphType.TRACK_CYCLE -> R.id.cycleRegularityFragment
-            GraphType.BECOME_PREGNANT -> R.id.conceptionLengthFragment
-            GraphType.TRACK_PREGNANCY -> R.id.dueDateFragment
-            GraphType.CONTENT -> R.id.healthGoalFragment
-        }
+        val startDestination = getStartDestination()
         // The start destination must be set before setGraph, because setGraph navigates straight
         // to the graph's start destination.
         navGraph.setStartDestination(startDestination)
@@ -122,6 +171,31 @@
         // Start arguments are null, so the first fragment gets no arguments from the activity; its
         // data comes through the shared view model.
         navController.setGraph(navGraph, null)
+    }
+
+    // The when has no else branch, so each GraphType constant needs a mapping here; adding a
+    // constant stops this from compiling until a destination is given.
+    private fun getStartDestination(): Int = when (mViewModel.graphType) {
+        GraphType.TRACK_CYCLE -> R.id.cycleRegularityFragment
+        GraphType.BECOME_PREGNANT -> R.id.conceptionLengthFragment
+        GraphType.TRACK_PREGNANCY -> R.id.dueDateFragment
+        GraphType.CONTENT -> R.id.healthGoalFragment
+    }
+
+    private fun restartNavigation() {
+        // A screen of the replaced flow may have set a result code; the new flow starts without it.
+        setResult(RESULT_CANCELED)
+
+        val navGraph = navController.graph
+        val startDestination = getStartDestination()
+        navGraph.setStartDestination(startDestination)
+
+        // Popping the graph itself clears the back stack even if the graph type is unchanged;
+        // calling setGraph with an equal graph could leave the old screens in place.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, true)
+            .build()
+        navController.navigate(startDestination, null, navOptions)
     }
 
     private fun setObservers() {
